The attachment DAO's paired write names (insertAttachment/insertAndReturnId, insertAttachments/insertAllIds, updateAttachment/update, updateAttachments/updateAll) simply call each other. An implementation that overrides neither name of a pair does not get a clear error: the two defaults call each other until the stack overflows. That is unlike every other missing query, which fails with a message naming the implementation and the query. Such a case should fail the same readable way and name both names of the pair. upsertAll should also refuse before writing anything when either list pair is missing, rather than inserting rows and then failing on the update.

Today each default in a write pair forwards unconditionally to its partner. insertAttachment returns insertAndReturnId(attachment), and insertAndReturnId returns insertAttachment(attachment). The same holds for the list insert, the single update and the list update. The doc comment above them says it outright: if a subclass overrides neither name, the two names call each other until the stack overflows. Nothing else in the class behaves like that. Every query without a real default throws the exception built by missing, whose message names the runtime class and the query.

The cause is that a default has no way of telling whether the call it is about to make will land in a subclass or come straight back into itself. What it actually needs to know is whether the other name of its pair is declared below this class. If it is, forwarding is safe. If it is not, forwarding only goes around in a circle. So I want each default to ask that question first, forward when the answer is yes, and otherwise throw through missing with both names of the pair.

To answer it I can look the partner up with getClass().getMethod(name, parameterTypes) and compare its declaring class to this abstract class. getMethod returns the most specific public method, so an override in the runtime class or in any class in between reports that class. The untouched default reports this one. All the pair methods are public, so getMethod finds them. The list methods take List<? extends Attachment>, which is just List at run time, so List.class is the parameter type to pass. The single-row methods take Object. Only classes and methods from the standard library are involved. I put this in one private helper next to missing, and it returns false on NoSuchMethodException. Every name checked is declared in this class, so that branch would only mean a name has drifted from the methods, and treating it as not overridden then gives the readable exception.

I check only the partner, not "either name of the pair". Suppose a subclass overrides insertAttachment and also calls super.insertAttachment. An either-name check would pass, forward to the default insertAndReturnId, and that would call the override again, which brings the loop back. Checking only the partner means the default forwards exactly when the forward reaches code outside this class.

An alternative the code suggests is a reentry flag per pair: mark the pair on entry to a default and throw if that default is entered again. That would catch the loop only after one full round trip. It also needs per-thread state, since these methods may run on several threads. Most importantly, it cannot answer the question ahead of a call, and upsertAll needs exactly that. The reflective lookup is stateless and can be asked at any point.

For the message I reuse missing with the two names joined by "or", always in the order the class comment gives them. Whichever default is hit, the text reads "<runtime class> has no insertAttachment or insertAndReturnId query". That matches the existing pattern and says which of the pair the implementation should provide. The exception type stays UnsupportedOperationException, the same as for the other absent queries, so a caller that already handles that type handles this case too.

upsertAll needs more than the per-method guards. It calls insertAttachments first and only later calls updateAttachments, and only when some id came back as -1. With the guards alone, an implementation that has the list insert but not the list update would insert the new rows and then throw on the update. The batch would be half written. So upsertAll now checks both list pairs before doing any work, using "neither name overridden" for each pair. Here either name is enough, because upsertAll itself is outside the pair. The consequence is that such an implementation now also fails on a batch where every row is new, which today would go through without ever reaching the update. I accept that: whether the call works should not depend on what is already in the table. Both existing implementations provide both list pairs, so neither one sees a difference.

To take an example, AttachmentDaoImpl2 overrides insertAllIds and updateAll and calls super.upsertAll(items). Say insertAllIds returns ids [4, -1]. Today, upsertAll calls the default insertAttachments, which forwards to insertAllIds. Then the default updateAttachments receives only the second attachment and forwards to updateAll. With the new lines, both up-front checks pass because insertAllIds and updateAll are declared in AttachmentDaoImpl2. The default insertAttachments sees its partner overridden and forwards. The default updateAttachments does the same with the second attachment. The result is identical, including the returned list, which is still the given list cast.

Now a subclass that overrides only the update names, called with insertAttachment(attachment). Today that ends in a StackOverflowError after thousands of alternating frames, and the trace does not say which query is missing. With the new lines, the default insertAttachment finds that insertAndReturnId is still declared in this abstract class and throws UnsupportedOperationException with "... has no insertAttachment or insertAndReturnId query". Nothing is written.

The comments have to follow the behaviour. The file header says the paired names forward to each other, and the class javadoc says each name of a pair runs the other. Both now also say what happens when neither is overridden. The doc comment above the pairs no longer promises a stack overflow. upsertAll's doc says it fails before writing when a list pair is missing. The existing inline comment about going through insertAttachments and updateAttachments stays true. The lookup costs one getMethod per forwarded call, which is small next to a database write, so I do not keep any state for it.

A test should pin down four things. With a stub subclass that overrides only insertAndReturnId, insertAttachment forwards and returns its id. With a stub that overrides neither insert name, both insertAttachment and insertAndReturnId throw UnsupportedOperationException with the pair message, and no StackOverflowError occurs. upsertAll on a stub with the list insert but no list update throws before the stub's insert is ever called. upsertAll with ids [4, -1] still hands only the second attachment to the update and returns the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Declares the attachment queries with defaults, so each implementation overrides only what it
- * has. The paired write names forward to each other, upsertAll builds an insert-or-update from the
- * list insert and update, and every other default throws through missing. updateWebViewLink is the
- * one abstract method, so every implementation provides it.
+ * has. Each paired write name forwards to the other when the subclass overrides that other name,
+ * and throws through missing, naming both, when it overrides neither. upsertAll builds an
+ * insert-or-update from the list insert and update, and every other default throws through
+ * missing. updateWebViewLink is the one abstract method, so every implementation provides it.
  */
 package app.attachments.dao;
 
@@ -17,48 +18,86 @@
 /**
  * The attachment table's DAO. Its two implementations name the single-row and list writes
  * differently (insertAttachment or insertAndReturnId, ...): each name of such a pair runs the
- * other, so either implementation answers to both. The upsert, reads and deletes only
- * AttachmentDaoImpl implements; AttachmentDaoImpl2 refuses them.
+ * other, so either implementation answers to both. A subclass that overrides neither name of a
+ * pair gets an UnsupportedOperationException naming the pair, as for a missing query. The upsert,
+ * reads and deletes only AttachmentDaoImpl implements; AttachmentDaoImpl2 refuses them.
  */
 public abstract class AttachmentDao {
     /**
-     * A subclass must override at least one name of each pair. If it overrides neither, the two
-     * names call each other until the stack overflows.
+     * A subclass must override at least one name of each pair. Each default forwards only when the
+     * other name of its pair is overridden; otherwise it throws through missing, naming both, instead
+     * of calling back into the default that called it.
      */
     public long insertAttachment(Object attachment) {
+        if (!overrides("insertAndReturnId", Object.class)) {
+            throw missing("insertAttachment or insertAndReturnId");
+        }
         return insertAndReturnId(attachment);
     }
 
     public long insertAndReturnId(Object attachment) {
+        if (!overrides("insertAttachment", Object.class)) {
+            throw missing("insertAttachment or insertAndReturnId");
+        }
         return insertAttachment(attachment);
     }
 
     public List<Long> insertAttachments(List<? extends Attachment> attachments) {
+        if (!overrides("insertAllIds", List.class)) {
+            throw missing("insertAttachments or insertAllIds");
+        }
         return insertAllIds(attachments);
     }
 
     public List<Long> insertAllIds(List<? extends Attachment> attachments) {
+        if (!overrides("insertAttachments", List.class)) {
+            throw missing("insertAttachments or insertAllIds");
+        }
         return insertAttachments(attachments);
     }
 
     public void updateAttachment(Object attachment) {
+        if (!overrides("update", Object.class)) {
+            throw missing("updateAttachment or update");
+        }
         update(attachment);
     }
 
     public void update(Object attachment) {
+        if (!overrides("updateAttachment", Object.class)) {
+            throw missing("updateAttachment or update");
+        }
         updateAttachment(attachment);
     }
 
     public void updateAttachments(List<? extends Attachment> attachments) {
+        if (!overrides("updateAll", List.class)) {
+            throw missing("updateAttachments or updateAll");
+        }
         updateAll(attachments);
     }
 
     public void updateAll(List<? extends Attachment> attachments) {
+        if (!overrides("updateAttachments", List.class)) {
+            throw missing("updateAttachments or updateAll");
+        }
         updateAttachments(attachments);
     }
 
-    /** Stores the attachments: those whose id is already there are updated instead. */
+    /**
+     * Stores the attachments: those whose id is already there are updated instead. Fails before
+     * writing anything if the subclass overrides neither name of the list insert or neither name of
+     * the list update.
+     */
     public List<Attachment> upsertAll(List<? extends Attachment> attachments) {
+        // Both pairs are checked up front: an update failing after the insert has run would leave
+        // the new rows written and the existing ones untouched.
+        if (!overrides("insertAttachments", List.class) && !overrides("insertAllIds", List.class)) {
+            throw missing("insertAttachments or insertAllIds");
+        }
+        if (!overrides("updateAttachments", List.class) && !overrides("updateAll", List.class)) {
+            throw missing("updateAttachments or updateAll");
+        }
         // Goes through insertAttachments and updateAttachments, so it works with whichever name of
         // each pair the subclass overrides.
         List<Long> ids = insertAttachments(attachments);
@@ -123,4 +162,19 @@
         // query", so the exception shows which implementation was used.
         return new UnsupportedOperationException(getClass().getSimpleName() + " has no " + query + " query");
     }
+
+    /**
+     * Whether the runtime class, or a class between it and this one, declares the public method
+     * with this name and these parameter types, so that a call to it does not reach the default
+     * here.
+     */
+    private boolean overrides(String name, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(name, parameterTypes).getDeclaringClass() != AttachmentDao.class;
+        } catch (NoSuchMethodException e) {
+            // Every name checked is declared here, so this would mean a name out of step with the
+            // methods above; treat it as not overridden.
+            return false;
+        }
+    }
 }
